The upload state is split across two static flags, "uploading" and "upload finished", plus a hint text, and each is set on its own. A caller that marks an upload as started but forgets the other flag leaves both flags saying true at once. Callers need one call to start an upload and one to finish it, so the flags and hint text always agree.

Today the upload state lives in three process-wide statics: `shangchuanwancheng`, which starts true, `shangchuanzhong`, which starts false, and `shangchuanzhongtext`, which starts null. Each has its own setter, and the comment on `isShangchuanwancheng` says outright that nothing keeps the two flags consistent. One activity sets the in-progress flag with `setShangchuanzhong(true)` and never touches the finished flag. Another place sets `setShangchuanwancheng(true)` on its own. If that runs right after a fresh start, `isShangchuanzhong()` and `isShangchuanwancheng()` both return true. Code that checks either flag then reads a state that cannot really happen, and which flag it checks decides what it believes.

What I want is a pair of static operations that move the whole upload state in one step. `startUpload(String text)` sets the in-progress flag to true, the finished flag to false, and stores the hint text. `finishUpload()` sets the in-progress flag to false, the finished flag to true, and resets the hint text to null, its initial value. The text describes an upload in progress, so keeping it after the upload ends would only invite a stale message. I considered collapsing the two booleans into a single state field and deriving both getters from it. That would break the separate setters, which other code calls and a test relies on through `isShangchuanwancheng()`. So the existing fields, getters and setters all stay exactly as they are, and the new methods sit beside them. The comment that says nothing keeps the flags consistent becomes misleading once these methods exist. I am rewording it: the single-flag setters still change only one flag, while the new pair moves both flags and the text together.

Here is an example. At start-up the state is in progress false, finished true, text null. If a caller only does `setShangchuanzhong(true)`, it becomes in progress true, finished true, which is contradictory. With `startUpload("上传中")` instead, it is in progress true, finished false, text "上传中". A later `finishUpload()` returns it to in progress false, finished true, text null, which matches the initial state.

Callers read these statics directly with no locking, and uploads probably finish on a background thread. A reader can therefore still catch the moment between the three assignments. I am not adding `synchronized` only to the writers, because that would suggest a guarantee the plain getters do not give. Calling `startUpload` with a null text is allowed and simply leaves the hint null, as it is today before anything sets it. Calling `finishUpload` without a prior start is harmless: it writes the same values the fields already hold at start-up.

Nothing else in the class has to change, and every existing caller keeps compiling and behaving the same. The existing assertion that `isShangchuanwancheng()` is true still holds. A test should check that after `startUpload` the in-progress flag is true, the finished flag is false and the text matches. After `finishUpload` the flags should be reversed and the text null. Each test should reset the statics first, since they are shared across tests.

@@ -47,8 +47,8 @@
 	 */
 	private static boolean shangchuanwancheng = true;//上传之后
 	/**
-	 * Starts true, while shangchuanzhong below starts false; the two flags are set separately and
-	 * nothing keeps them consistent.
+	 * Starts true, while shangchuanzhong below starts false. The single-flag setters change one
+	 * flag only; startUpload and finishUpload below move both flags and the hint text together.
 	 */
 	public static boolean isShangchuanwancheng() {
 		return shangchuanwancheng;
@@ -83,6 +83,25 @@
 		ContactEntry.shangchuanzhong = shangchuanzhong;
 	}
 	
+	/**
+	 * 开始上传：标记为上传中、未完成，并保存上传中的提示文字
+	 * @param text 上传中的提示文字，可以为null
+	 */
+	public static void startUpload(String text) {
+		ContactEntry.shangchuanzhong = true;
+		ContactEntry.shangchuanwancheng = false;
+		ContactEntry.shangchuanzhongtext = text;
+	}
+	
+	/**
+	 * 上传结束：标记为不在上传中、已完成，并清空上传中的提示文字
+	 */
+	public static void finishUpload() {
+		ContactEntry.shangchuanzhong = false;
+		ContactEntry.shangchuanwancheng = true;
+		ContactEntry.shangchuanzhongtext = null;
+	}
+	
 	
 	
 	/**
